The XML that the tree visitor builds is one unbroken line. Every element follows the previous one with nothing between them, so a workflow of any size is very hard to read or compare by eye. Whoever creates the visitor should be able to ask for a readable form: the declaration and each element on their own line, indented by one tab per nesting level, with an element that has no children closed on the line that opens it. Creating the visitor without arguments must keep giving exactly the text it gives today.

The visitor appends markup to one buffer, and no visit method writes anything between two tags. The root's begin call puts the declaration and the Root tag in a single string, the container calls append their start and end tags directly, and a data object follows whatever came before it. The whole document is therefore a single line, however deep the tree goes.

That is fine for a parser and poor for a person. To see which activities a process holds, I have to match Process start and end tags by eye along one very long line. A comparison of two such documents reports one changed line and says nothing useful about where the change lies.

The cause is that the class has no notion of depth. It knows it is opening or closing an element only in the sense that it appends a particular literal. An outside walker drives the calls, so the nesting exists in the order of those calls and nowhere else. If the output is to be indented, the visitor has to count open elements itself, and that is easy because the header already demands nested begin and end order.

The default must not move. Two ProcessEntryDao classes create the visitor with no arguments and take the result from toString. Whatever reads that string may well walk child nodes by position, and line breaks between elements become whitespace text nodes in many parsers. That consumer still has to be checked before anyone switches it over, so I keep the constructor without arguments and have it select the single-line form.

For the choice itself I take a boolean constructor argument. An indent string would be more flexible, but it would let a caller pass something that is not whitespace and so put stray text between elements. A fixed tab avoids that question, and nothing here suggests anyone needs a configurable width. The choice is final because changing it halfway through a document would make no sense.

Another way would be to leave the visitor alone and run the finished string through a standard transformer with indentation switched on. That means parsing text this class has only just produced, and the transformer would also normalise details such as the spaces around the equals signs in the DataObject attributes. Doing it at the point of writing keeps each tag's own characters identical in both forms, so the two differ only in the whitespace between tags.

The work divides into a few small steps. startLine breaks the line and writes one tab per open element, enterElement records that a start tag is complete, and writeBegin and writeEnd combine these for the tags that are plain literals. The container, root and process methods then say which tag they write and leave the position to the helpers, so the indentation rule lives in one place rather than in every visit method.

Process elements need more care, because procVisitBeginPartial leaves the tag open and its callers supply the closing character. The line has to start before the label attribute, so startLine belongs at the top of that method. The depth should rise only once the tag is closed, so both begin methods call enterElement after they append the final character. For a decision node that comes after the policyString attribute. I also state this duty in the comment on the partial method, since a future caller that forgets it would get children indented one level short.

Empty elements deserve a decision of their own. If every end tag started a new line, a DataObjects container with no children would take two lines and gain whitespace content it does not have today. A small flag, true only directly after a start tag, lets writeEnd keep the end tag on the same line. Any line start clears the flag, and so does writing an end tag, so a parent that has had a child always closes on its own line.

Take a walk that calls begin and end on the root with one empty DataObjects container between them. The present code gives <?xml version="1.0"?><Root><DataObjects label="tree.dataObjects.txt"></DataObjects></Root> on one line. The constructor without arguments still gives exactly that. The indented form gives four lines: the declaration, <Root>, a tab followed by <DataObjects label="tree.dataObjects.txt"></DataObjects>, and </Root>. There is no break before the declaration, because startLine skips it while the buffer is empty, and none after the last tag.

A deeper case shows the counting: root, Activities, one process with no children, then the three end calls. Root is written at depth 0, Activities at depth 1 and the Process start tag at depth 2, so it gets two tabs. Its end tag follows on the same line because the flag is still set. The Activities end brings the depth to 1 and starts a line with one tab, and the Root end brings it to 0 and starts a line with none. The present code writes the same tags in the same order with nothing between them.

The snippet packed into policyString stays as it is in both forms. It is an attribute value, not part of the element tree, and a literal line break inside an attribute is turned into a space by a parser anyway. Breaking lines there would change data rather than layout. The DataObject element is self-closing, so it needs only a line start and never touches the depth.

Calls in the wrong order are not something I take on here. The header already states that they must be nested, and an unmatched end call simply takes the depth below zero, where the loop writes no tabs. The tags still come out as they do now, so a broken walk produces the same broken markup with odd indentation and no new exception. The single-line form tracks depth too, but startLine returns before it writes anything, so the count has no effect there.

A test should first pin the default: for a tree with a data object, a process, a decision node and both containers, the constructor without arguments and the one given false must both yield the current string character for character. For the indented form it should check the four-line document above, the tab count at each level, and a parent closing on its own line after its last child. It is also worth removing every newline and tab from the indented result, using labels that contain neither, and comparing that with the default output, since this catches any tag that differs between the two.

@@ -4,7 +4,9 @@
  * The root's begin call writes the XML declaration and the Root element, container begin and end
  * calls wrap their children, and each process or decision node opens a Process element that only
  * its matching end call closes. Calls must therefore arrive in nested begin and end order, and one
- * instance builds one document, because the buffer is never cleared.
+ * instance builds one document, because the buffer is never cleared. The document is one unbroken
+ * line unless the instance is created for indented output, which differs only in the whitespace
+ * between tags.
  */
 package com.ralnoro.workflow.adminconsole.tree.visitorsImpl;
 
@@ -26,10 +28,84 @@
 	 */
 	private StringBuilder buf = new StringBuilder();
 
+	/**
+	 * Written once per nesting level at the start of a line when the output is indented.
+	 */
+	private static final String INDENT = "\t";
+
+	private final boolean indented;
+
+	/**
+	 * Number of elements whose start tag is written and whose end tag is not.
+	 */
+	private int depth = 0;
+
+	/**
+	 * True only directly after a start tag, so an element without children can be closed on the
+	 * line that opened it.
+	 */
+	private boolean justOpened = false;
+
+	/**
+	 * Creates a visitor that writes the whole document as one line.
+	 */
+	public XMLTreeVisitor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a visitor that, when indented is true, writes every element on its own line with
+	 * one tab per nesting level. When it is false the document is one line.
+	 */
+	public XMLTreeVisitor(boolean indented) {
+		this.indented = indented;
+	}
+
+	/**
+	 * Moves to a new line at the current depth. Writes nothing in single-line output, and no line
+	 * break at the very start of the document.
+	 */
+	private void startLine() {
+		justOpened = false;
+		if (!indented) {
+			return;
+		}
+		if (buf.length() > 0) {
+			buf.append("\n");
+		}
+		for (int i = 0; i < depth; i++) {
+			buf.append(INDENT);
+		}
+	}
+
+	/**
+	 * Records that a start tag is complete, so whatever follows is one level deeper.
+	 */
+	private void enterElement() {
+		depth++;
+		justOpened = true;
+	}
+
+	private void writeBegin(String startTag) {
+		startLine();
+		buf.append(startTag);
+		enterElement();
+	}
+
+	private void writeEnd(String endTag) {
+		depth--;
+		if (!justOpened) {
+			startLine();
+		}
+		buf.append(endTag);
+		justOpened = false;
+	}
+
 	@Override
 	public void visit(DataObjectDTO dataObjectDTO) {
 		// Writes a self-closing element, so a data object never has children, and scope is always
 		// written as "false".
+		startLine();
 		buf.append(new StringBuilder().append("<DataObject label=\"")
 				.append(TemplateParsingUtil.encode(dataObjectDTO.getLabel()))
 				.append("\"").append(" id = \"")
@@ -48,9 +124,11 @@
 
 	/**
 	 * Writes the opening tag and its attributes but not the closing '>', so callers can add
-	 * further attributes first. Type is left out entirely when it is null.
+	 * further attributes first. Callers must call enterElement once they have written the '>'.
+	 * Type is left out entirely when it is null.
 	 */
 	private void procVisitBeginPartial(ProcessDTO procDTO) {
+		startLine();
 		buf.append( "<Process label=\"" + TemplateParsingUtil.encode(procDTO.getLabel()) + "\" " );
 		buf.append( " id=\"" + procDTO.getWorkflowId() + "\" " );
 		
@@ -67,6 +145,7 @@
 		procVisitBeginPartial(procDTO);
 		
 		buf.append( ">" );
+		enterElement();
 	}
 
 	@Override
@@ -93,45 +172,49 @@
 		buf.append(" policyString=\"" + TemplateParsingUtil.encode(bf.toString())
 				+ "\"");
 		buf.append( ">" );
+		enterElement();
 		
 	}
 
 	@Override
 	public void visitBegin(DataObjectsDTO dataObjectsDTO) {
 		// The label is written as a fixed key string, not as translated text.
-		buf.append("<DataObjects label=\"tree.dataObjects.txt\">");
+		writeBegin("<DataObjects label=\"tree.dataObjects.txt\">");
 	}
 
 	@Override
 	public void visitEnd(DataObjectsDTO dataObjectsDTO) {
-		buf.append("</DataObjects>");
+		writeEnd("</DataObjects>");
 	}
 
 	@Override
 	public void visitBegin(ProcessesDTO dataObjectsDTO) {
-		buf.append("<Activities label=\"tree.activities.txt\">");
+		writeBegin("<Activities label=\"tree.activities.txt\">");
 	}
 	@Override
 	public void visitEnd(ProcessesDTO dataObjectsDTO) {
-		buf.append("</Activities>");
+		writeEnd("</Activities>");
 	}
 	
 	
 
 	@Override
 	public void visitBegin(RootNodeDTO rootNodeDTO) {
-		buf.append("<?xml version=\"1.0\"?><Root>");
+		// The declaration is not an element, so it takes a line but adds no depth.
+		startLine();
+		buf.append("<?xml version=\"1.0\"?>");
+		writeBegin("<Root>");
 	}
 
 	@Override
 	public void visitEnd(RootNodeDTO rootNodeDTO) {
-		buf.append("</Root>");
+		writeEnd("</Root>");
 
 	}
 
 	@Override
 	public void visitEnd(ProcessDTO processDTO) {
-		buf.append("</Process>");
+		writeEnd("</Process>");
 
 	}
 
@@ -139,7 +222,7 @@
 	public void visitEnd(DecisionNodeDTO decisionNodeDTO) {
 		// Closes with Process because the matching begin call opened a Process element, not a
 		// decision-specific one.
-		buf.append("</Process>");
+		writeEnd("</Process>");
 	}
 
 	@Override
